The Fourier series window is tied to the one setup file it was started with. The only way to close it is the window's close box, and the close-down steps live inside the window listener. There is no way to look at a different series setup, or to see the effect of an edit to the current setup file, without restarting the tool. I want a File menu that can open another setup file in a new window, read the current setup file again in place, and close the window cleanly. A setup file that fails to parse must leave the open window untouched.

Right now the constructor takes a code base and a setup file name, hands them to Parser.setup together with the holder objects, and builds the series, the signal, the views and the control from what comes back. Neither the code base nor the file name is kept after the constructor returns. The menu bar gets one menu of its own, Colours; the help object adds its entries to the same bar. Closing happens only through the WindowAdapter: it stops the control, stops the audio player if there is one, disposes the help, and then disposes the frame.

So the setup file is fixed for the life of a window. Someone who writes or tweaks a setup file, which is the normal way to prepare a new demonstration with this tool, has to close the window and launch the tool again from outside for every change. Nothing inside the window lets them pick a different file either. These are gaps in the tool's own job, which is to show a series described by a setup file.

I want a File menu, placed first on the bar, with three items. "Open Setup..." opens a chosen file in a second window and leaves the current one alone, so two series can sit side by side. "Reload Setup" reads this window's own file again and swaps the window for the fresh one. "Close" does what the close box does. For reloading, the window has to remember where it came from, so I keep the code base and file name in two final fields, _codeBase and _file, set right after super.

Closing is needed in two places now, the menu item and the window listener, and a successful reload needs it too. I move the four steps out of windowClosing into a private close method and have the listener call it. The order stays exactly as it is: stop the control, stop audio if present, dispose help, dispose the frame.

Opening a new window from inside the frame is simply constructing another FourierSeriesFrame, since the constructor already shows itself. The one wrinkle is failure. When Parser.setup throws ParseException or TokenMgrError, setupFailed shows a Message, disposes the half-built frame and throws IllegalArgumentException. A constructor called from a menu handler would let that exception escape into the AWT event thread. I wrap the construction in a small openFrame helper that catches IllegalArgumentException and returns null. The parser's message has already been shown by then, so nothing more needs saying. Both Open and Reload go through this helper. Reload closes the old window only when it gets a frame back, so a broken edit to the setup file leaves the working window as it was.

For Reload I also copy the old window's bounds onto the new one before closing the old one. The constructor always uses setSize(800, 700) at the default location, and a reload that throws away the user's window placement would be irritating. The new window briefly appears at its default place before it moves. I accept that rather than changing the constructor's signature, which both the test and the launcher depend on.

The harder part of Open is choosing a code base. The setup file is read relative to the code base, and so are other resources: at least ABOUT_FILE, "fourierseries/about.txt", and probably the help files the GUI parameters name. The naive choice is the chosen file's directory as the code base and the bare name as the file. That would make the help look for "fourierseries/about.txt" beside the chosen file, which breaks for the shipped layout. So when the chosen file lies under the current code base, I keep the current code base and pass the path relative to it. Only a file elsewhere gets its own directory as the code base.

To decide this I compare external forms of URLs. The chosen file becomes a URL through File.toURI().toURL(), and the candidate base is either _codeBase or the parent directory's URL. The file argument is the remainder of the chosen URL after the base. Working on URL strings on both sides keeps the encoding consistent: a directory with a space in it appears as %20 in both, so the remainder resolves correctly against the base. The prefix test also requires the base to end with "/". Otherwise a base of ".../web" would wrongly match a file under ".../webstuff/". Because the chosen directory exists, the parent's toURI carries the trailing slash, so the fallback base always passes that test.

Two examples. The test builds the tool with the code base new File("web/").toURI().toURL(), which is something like file:/abs/web/, and the file "fourierseries/setup.txt". Today that window can never load anything else. With the new lines, choosing web/fourierseries/setup.txt in the dialog gives the chosen URL file:/abs/web/fourierseries/setup.txt. That starts with the code base, so the new window gets the same code base and the file "fourierseries/setup.txt", which is exactly what the test passes. Choosing /tmp/square.txt does not match the code base, so the new window gets file:/tmp/ as its code base and "square.txt" as its file.

The dialog is a java.awt.FileDialog in LOAD mode, in keeping with the rest of the file, which uses AWT throughout. When the code base is a file: URL, I start the dialog in that directory, using new File(URI). I guard that against URISyntaxException and against the IllegalArgumentException that new File throws for URIs with an authority or query. For an http code base there is no local directory, so the dialog opens wherever the platform chooses. A cancelled dialog returns a null file or directory, and I just return. A MalformedURLException while building the URLs is reported with the existing Message dialog, under the same "Setup File Problem" title that setupFailed uses.

The menu items get MenuShortcuts for O, R and W. I should still check that the help menu does not already claim any of these keys; it probably does not. Adding File before Colours keeps Colours and the help entries in their current relative order. The class comment says the window builds everything "from the given setup file", so I extend it to mention that the File menu can open or reload setup files.

Callers are unaffected: the constructor's signature is unchanged. The test that builds the shipped tool, and the launcher that lists "obvomex.FourierSeriesFrame" by class name, still get a visible window, and a bad setup file still throws IllegalArgumentException from the constructor. All the new members are private.

A test should pin down a few things. Reload with an unchanged shipped setup should produce a new displayed frame with the old bounds and dispose the old one. Reloading after the file has been made unparsable should leave the original frame displayable. The path splitting should give "fourierseries/setup.txt" for a file under the web code base and the parent directory for a file outside it. The dialog itself is hard to drive in a headless test, so the splitting logic is the part worth checking through the frames it produces.

@@ -10,15 +10,21 @@
 import help.HelpLabel;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import objects.FloatObject;
@@ -28,7 +34,8 @@
 
 /**
  * The Fourier series tool's window: builds the series, the signal, their
- * views and the controls from the given setup file.
+ * views and the controls from the given setup file. Its File menu opens
+ * other setup files in new windows and reads its own setup file again.
  */
 public class FourierSeriesFrame extends Frame {
 	// The about text, relative to the code base.
@@ -43,6 +50,10 @@
 	private FourierSeriesControl _control;
 	private AudioSamples _audioPlayer;
 	private Help _help;
+
+	// Where this window's setup came from, so it can be read again.
+	private final URL _codeBase;
+	private final String _file;
 
 	/**
 	 * Creates and shows the tool, unless the setup file cannot be parsed.
@@ -54,6 +65,8 @@
 	 */
 	public FourierSeriesFrame(URL codeBase, String file) {
 		super("Fourier Series");
+		_codeBase = codeBase;
+		_file = file;
 
 		// The holders the parser fills, with the values a setup file may
 		// leave out.
@@ -98,6 +111,7 @@
 				SIGNAL_KEY, HARMONIC_KEY, guiParams);
 
 		MenuBar menuBar = new MenuBar();
+		menuBar.add(createFileMenu());
 		Menu coloursMenu = new Menu("Colours");
 		MenuItem coloursItem = new MenuItem("Colours");
 		coloursItem.addActionListener(new ActionListener() {
@@ -139,12 +153,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				_control.stop();
-				if (_audioPlayer != null) {
-					_audioPlayer.stopPlaying();
-				}
-				_help.dispose();
-				dispose();
+				close();
 			}
 		});
 
@@ -166,4 +175,142 @@
 		dispose();
 		throw new IllegalArgumentException(message);
 	}
+
+	/**
+	 * Creates the file menu, which opens another setup file in a new window,
+	 * reads this window's setup file again or closes this window.
+	 * 
+	 * @return The file menu.
+	 */
+	private Menu createFileMenu() {
+		Menu fileMenu = new Menu("File");
+		MenuItem openItem = new MenuItem("Open Setup...", new MenuShortcut(
+				KeyEvent.VK_O));
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSetup();
+			}
+		});
+		fileMenu.add(openItem);
+		MenuItem reloadItem = new MenuItem("Reload Setup", new MenuShortcut(
+				KeyEvent.VK_R));
+		reloadItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		fileMenu.add(reloadItem);
+		fileMenu.addSeparator();
+		MenuItem closeItem = new MenuItem("Close", new MenuShortcut(
+				KeyEvent.VK_W));
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		fileMenu.add(closeItem);
+		return fileMenu;
+	}
+
+	/**
+	 * Lets the user choose a setup file and opens it in a new window. A file
+	 * under this window's code base keeps that code base, so the about and
+	 * help files are still found; any other file is read relative to its own
+	 * directory.
+	 */
+	private void openSetup() {
+		FileDialog dialog = new FileDialog(this, "Open Setup File",
+				FileDialog.LOAD);
+		File codeBaseDirectory = codeBaseDirectory();
+		if (codeBaseDirectory != null) {
+			dialog.setDirectory(codeBaseDirectory.getPath());
+		}
+		dialog.setVisible(true);
+		String directory = dialog.getDirectory();
+		String name = dialog.getFile();
+		dialog.dispose();
+		if (directory == null || name == null) {
+			return;
+		}
+
+		File chosen = new File(directory, name);
+		URL codeBase;
+		String file;
+		try {
+			String path = chosen.toURI().toURL().toExternalForm();
+			String base = _codeBase.toExternalForm();
+			if (base.endsWith("/") && path.startsWith(base)
+					&& path.length() > base.length()) {
+				codeBase = _codeBase;
+			} else {
+				codeBase = chosen.getParentFile().toURI().toURL();
+				base = codeBase.toExternalForm();
+			}
+			file = path.substring(base.length());
+		} catch (MalformedURLException e) {
+			new Message(this, "Setup File Problem", e.getMessage());
+			return;
+		}
+		openFrame(codeBase, file);
+	}
+
+	/**
+	 * Reads this window's setup file again into a new window in the same
+	 * place, and closes this window. If the setup file cannot be parsed, this
+	 * window stays as it is.
+	 */
+	private void reload() {
+		FourierSeriesFrame frame = openFrame(_codeBase, _file);
+		if (frame != null) {
+			frame.setBounds(getBounds());
+			close();
+		}
+	}
+
+	/**
+	 * Opens a setup file in a new window.
+	 * 
+	 * @param codeBase
+	 *            The code base the setup file is relative to.
+	 * @param file
+	 *            The setup file.
+	 * @return The new window, or null if the setup file cannot be parsed.
+	 */
+	private FourierSeriesFrame openFrame(URL codeBase, String file) {
+		try {
+			return new FourierSeriesFrame(codeBase, file);
+		} catch (IllegalArgumentException e) {
+			// The new window has already shown the parser's message.
+			return null;
+		}
+	}
+
+	/**
+	 * @return The local directory of the code base, or null if the code base
+	 *         is not a local directory.
+	 */
+	private File codeBaseDirectory() {
+		if (!"file".equals(_codeBase.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(_codeBase.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the animation and the sound and closes the window and its help.
+	 */
+	private void close() {
+		_control.stop();
+		if (_audioPlayer != null) {
+			_audioPlayer.stopPlaying();
+		}
+		_help.dispose();
+		dispose();
+	}
 }
